The elevation profile stretches every route to the full height of the chart, so a ride that varies by four metres looks as mountainous as one that varies by several hundred. That misleads anyone judging a route's effort from the graph. Nearly level routes should look nearly level: when heights differ by less than 50, show them against a span of 50, centred on the route. Routes with a larger difference should keep their present vertical scale. The coloured area should also always reach the bottom of the chart, including on routes that run below sea level. Existing calls must keep working unchanged.

customizeWithElevationData builds one LineDataSet, styles it and assigns it to the chart, but it never says which heights the chart should show. MPAndroidChart therefore derives the left axis from the data: it takes the lowest and highest value and adds a margin at each end, 10 percent of the difference by default. The shape on screen is thus always normalised to the route's own climb. With the axes disabled, as the file's header says they are, the user has no scale that would reveal this.

Two routes show the effect. With heights from 100 to 104, the difference is 4 and each margin is 0.4, so the axis runs from 99.6 to 104.4 and the route takes up about 83 percent of the chart's height. With heights from 100 to 300, the axis runs from 80 to 320, and that route also takes up about 83 percent. A four-metre ripple and a two-hundred-metre climb get the same amplitude.

The remedy is a lower limit on the span. If the heights differ by 50 or more, the range stays what the samples give. If they differ by less, I widen the range to 50. For 100 to 104, the missing 46 is split into 23 on each side, which gives 77 to 127. The margins are then 5 each and the axis runs from 72 to 132, so the route takes up about 7 percent of the height. For 100 to 300 nothing is widened, and the axis is still 80 to 320.

I widen on both sides rather than only upwards. Anchoring the lowest sample at the bottom would leave a level route as a thin strip along the lower edge, with the icons at its ends pressed against that edge. Centring also matches what the library already does for a route with no height difference at all, where it extends the range equally above and below the value.

The axis has its own percentage settings, spaceTop and spaceBottom, and raising them for flat routes would be another way in. They are relative to the data's difference, though, so the percentage would have to grow without bound as the difference approaches zero, and a perfectly level route would depend on the library's fallback. Setting axisMinimum and axisMaximum directly is easier to follow. The library does not add its margins to a custom minimum or maximum, so I add them myself, reading the percentages from the axis so that routes above the limit keep their scale. This also avoids a jump at the limit: differences just under 50 and exactly 50 both give a total of about 60 with the default margins.

A custom axis limit stays on the chart until something replaces it. The chart is configured from a view holder, RoadBookHeaderViewHolder, which may well bind the same chart again for another route. If I set limits only for flat routes, a hilly route bound afterwards would inherit the narrow range and be cut off. For that reason I set both ends on every call, whichever case applies. It has to happen before the data is assigned, because that assignment is when the chart calculates its axes.

Widening the range exposes a second problem with the fill. The data set has setDrawFilled(true) and a fillColor but no fill formatter, so the library's default decides where the fill ends. For heights that are never negative, it fills down to the chart's minimum. When the heights cross zero, it fills towards zero, and when they are all below zero, it fills up to the top of the chart. A route below sea level is therefore already painted on the wrong side of the line.

With the wider range, this would become more conspicuous. Take a coastal route from -1 to 5. Today the axis runs from -1.6 to 5.6, so the zero line lies close to the bottom. Under the new limit the middle is 2, the range is -23 to 27 and the axis is -28 to 32. The default would then stop the fill at zero, almost halfway up the chart, and leave an empty band beneath it. I give the data set an IFillFormatter that returns the left axis minimum, so the fill ends at -28 here, and at the chart's bottom for every other route too. For routes that are never negative this is the same target as before.

The value 50 is expressed in the unit of the samples, which is probably metres; that should be checked against the service that delivers them. I keep it as a constant beside the other dimensions so that it is easy to tune. The signature of customizeWithElevationData stays as it is, so the chained call in the view holder compiles unchanged and simply gets the new scale.

An empty list is still unsupported: the code after the styling reads the first entry without a size check, and I leave that contract alone. A single sample works, since its lowest and highest heights are equal. At a height of 200 it gets the range 175 to 225 and sits in the middle.

I keep the range calculation separate from the chart so that a plain unit test can cover it. Such a test should pin down 100 to 104 giving 77 to 127, 100 to 300 returned unchanged, a difference of exactly 50 returned unchanged, equal heights, and a range that crosses zero. A test with a real chart should give it a flat route and then a hilly one, and check that the axis limits follow the second route.

@@ -1,8 +1,13 @@
 /*
  * Turns a list of elevation samples into a static filled line chart with an icon on its first and
  * last points. configureForElevation removes the axes, legend, description, zoom, drag and
- * highlighting and sets the padding. customizeWithElevationData builds the single data set and
- * attaches it. Both are LineChart extensions that return the same chart, so they can be chained.
+ * highlighting and sets the padding. customizeWithElevationData builds the single data set, fixes
+ * the height range to show and attaches the data. Both are LineChart extensions that return the
+ * same chart, so they can be chained.
+ *
+ * The height range is never narrower than minHeightSpan, so that a nearly level route is drawn
+ * nearly level instead of being stretched to the full height of the chart. The area under the line
+ * is always filled down to the bottom of the chart, also where the route runs below sea level.
  */
 package com.calvevel.app.pages.routedetail.roadbook.helper
 
@@ -13,6 +18,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IFillFormatter
 import com.calvevel.webservices.resource.json.elevation.ElevationHeightJson
 import com.rd.utils.DensityUtils
 
@@ -25,6 +31,10 @@
     const val lineWidth = 2f
     const val iconWidthDp = 20
     const val iconHeightDp = 36
+
+    // Smallest difference in height, in the unit of the samples, that the chart is scaled to. A
+    // route whose heights differ by less is drawn against this span instead of its own.
+    const val minHeightSpan = 50f
 
     fun LineChart.configureForElevation(): LineChart {
         setPinchZoom(false)
@@ -50,6 +60,12 @@
         return this
     }
 
+    /*
+     * Shows elevationHeightList, which needs at least one sample, as a filled line with
+     * departureDrawable on its first point and arrivalDrawable on its last. The height range follows
+     * the samples, but spans at least minHeightSpan. It replaces the range left by an earlier call,
+     * so the same chart can be given another route.
+     */
     fun LineChart.customizeWithElevationData(
         elevationHeightList: List<ElevationHeightJson>,
         lineColor: Int,
@@ -69,11 +85,18 @@
         elevationDataSet.setDrawValues(false)
         elevationDataSet.setDrawFilled(true)
         elevationDataSet.fillColor = fillColor
+        // The library's default formatter stops at a height of zero, or fills upwards, once samples
+        // are negative. The axis minimum is read when the chart is drawn, so it is the one that
+        // showHeightRange sets below.
+        elevationDataSet.fillFormatter = IFillFormatter { _, _ -> axisLeft.axisMinimum }
         elevationDataSet.setDrawCircleHole(false)
         elevationDataSet.setDrawCircles(false)
         elevationDataSet.lineWidth = lineWidth
         elevationDataSet.isHighlightEnabled = false
         elevationDataSet.setDrawHighlightIndicators(false)
+
+        // The chart calculates its axes when the data is assigned, so the range is fixed before that.
+        showHeightRange(visibleHeightRange(elevationDataSet.yMin, elevationDataSet.yMax))
 
         // The first and last entries are read without a size check, so the list needs at least one
         // sample. With exactly one sample both indices are 0, and the arrival icon set below
@@ -104,4 +127,35 @@
         return this
     }
 
+    /*
+     * Returns the range of heights to show for samples between lowestHeight and highestHeight,
+     * without margins. A difference of minHeightSpan or more is kept as it is. A smaller one is
+     * widened to minHeightSpan by the same amount on both sides, so the route stays in the middle.
+     */
+    internal fun visibleHeightRange(
+        lowestHeight: Float,
+        highestHeight: Float
+    ): ClosedFloatingPointRange<Float> {
+        val heightSpan = highestHeight - lowestHeight
+        if (heightSpan >= minHeightSpan) {
+            return lowestHeight..highestHeight
+        }
+        val missingSpan = minHeightSpan - heightSpan
+        return (lowestHeight - missingSpan / 2f)..(highestHeight + missingSpan / 2f)
+    }
+
+    /*
+     * Fixes the left axis to heightRange plus the margins of the axis. The library adds those
+     * margins only to limits it derives from the data, so they are added here. Both limits are set
+     * on every call, because a custom limit otherwise stays on the chart for the next route.
+     */
+    private fun LineChart.showHeightRange(heightRange: ClosedFloatingPointRange<Float>) {
+        val heightSpan = heightRange.endInclusive - heightRange.start
+        // spaceBottom and spaceTop are percentages of the span.
+        val bottomMargin = heightSpan * axisLeft.spaceBottom / 100f
+        val topMargin = heightSpan * axisLeft.spaceTop / 100f
+        axisLeft.axisMinimum = heightRange.start - bottomMargin
+        axisLeft.axisMaximum = heightRange.endInclusive + topMargin
+    }
+
 }
